Whenever the bundled workout database moves to a new version, the stored file is deleted and replaced by the fresh asset copy. This file is exactly where people's own workouts live, so every user-built workout disappears on that upgrade without warning. The replacement should still happen, so the bundled content stays current, but the workouts people created must survive it. They should keep their names, times, plans, totals and images, and keep their ids where possible. If something goes wrong while saving them, the upgrade should still go ahead as it does today.

Construction calls prepareDatabase before the helper is built. When the file already exists, that method reads the stored version from default shared preferences under "db_version" plus the file name, defaulting to 1. If the value differs from version (21), it deletes the file at dbPath. The next block sees that the file is missing, calls copyFromAssets and stores the new version. Nothing is read from the old file before the delete. Whatever rows insertMyWorkout wrote into my_workout are gone the moment the version number changes.

This is a poor fit for this class in particular. The version-replace pattern suits a read-only catalogue shipped in assets. But the header describes this file as the one that holds user-built workouts, and insertMyWorkout, updateMyWorkout and deleteMyWorkout all write to it. The callers are an activity that saves edited or new workouts and a list screen that shows getAllMyWorkouts. Each time the asset is bumped, that list goes empty.

The same thing happens on a fresh install that has a file but no preference key. The default of 1 differs from 21, so the file is replaced. The fix should cover that path too, and it does: it runs whenever the delete branch runs.

My approach is to read the user rows out of the old file just before it is deleted and to write them into the new copy right after copyFromAssets. All of this happens inside prepareDatabase, before MyWorkoutDbHelper opens its connection. Both steps use short-lived connections that SQLiteDatabase.openDatabase opens directly on dbPath, read-only for the old file and read-write for the new one. Each is closed before the helper opens the file, so there is no second long-lived handle and no clash with the helper's own setup.

I considered two other ways. One is to stop replacing the file at all. That would stop the bundled asset from ever reaching existing users, and that is the point of the version check. The other is to do the migration in the helper's onUpgrade. But the replacement happens outside the helper: by the time the helper opens the file it is already the asset copy, with the asset's schema version. The rows would already be lost. So the carry-over has to sit around the delete and the copy, in prepareDatabase.

I carry over only rows with type = 3. That is the filter getAllMyWorkouts uses, and the value insertMyWorkout always writes. Rows of other types came with the asset and should be refreshed from the new asset. The columns I read are id, name, time, plan, total and image, the fields the reads map into WorkoutPlan. I keep them in a small static array. Any column the old file lacks (getColumnIndex returns -1) or holds as null is simply not put, so an older schema does not stop the read. id and total are read as ints and the rest as strings, matching how getMyWorkout reads them. On restore I force type to 3 and level to 0, the same as insertMyWorkout, so the restored rows are listed and look like freshly inserted ones.

Ids deserve care. Keeping the old id means a workout keeps its identity across the upgrade, and deleteMyWorkout and updateMyWorkout work by id. But the new asset might already hold a row under that id. Before each insert I check whether the id is taken in the new file. If it is, I drop id from the values so SQLite assigns a fresh rowid. I check this explicitly with a select rather than relying on insertWithOnConflict returning -1 under CONFLICT_IGNORE. That return value has not been consistent across platform versions, and the explicit query matches the file's existing rawQuery style.

The restore writes everything in one transaction. That keeps it quick and means a half-written set of rows is not left behind if the connection fails mid-way. SQLiteDatabase.insert already catches SQL errors and returns -1, so a single bad row does not abort the rest.

Error handling follows copyFromAssets: catch Exception, printStackTrace, carry on. If the old file cannot be opened or has no my_workout table, the read returns an empty list and the upgrade proceeds as today. If the new file is missing after the copy, for example because copyFromAssets swallowed an asset error, the restore returns early. It also returns early when the list is empty, so a normal first install does no extra work. The stored version is still written in every case, exactly as now. I am not changing when the preference is set, because other behaviour may rest on it.

The delete-failure branch needs a check. If delete returns false, the toast is shown and the file stays. The second block then sees the file exists and skips both the copy and the restore. The rows I read are discarded, but they are still in the untouched old file, so nothing is lost or duplicated. I extend that comment to say the old file keeps its rows.

Here is one example. A device has version 20 stored and two user workouts: id 1 named "Legs" with total 8, and id 2 named "Arms" with total 5, both type 3. Say the new asset has no type 3 rows and no rows with those ids. Today the file is deleted and copied, and getAllMyWorkouts returns an empty list. With the change, the two rows are read first and reinserted with ids 1 and 2, type 3 and level 0, so getAllMyWorkouts returns both. getMyWorkout(1) returns "Legs" with total 8, type 3, level 0 and progress 0.

Second example: the same device, but the new asset already uses id 1 for a row of another type. "Legs" goes in without an id and gets the next free rowid, for example 3 if the asset's highest id is 2. "Arms" then finds id 2 taken and also gets a new id. Both still appear in the list; only their ids change. Later calls to insertMyWorkout continue from the highest rowid, so no collision follows.

Nothing changes for callers. Every public method keeps its signature and behaviour. getInstance still builds one instance, and the version is still 21 and stored under the same key. The stored format is untouched, because the restored rows use the same table and columns insertMyWorkout writes. The header comment and the prepareDatabase comment both say the file is simply replaced, so I update both to mention that user rows are carried over.

A test should install a file, insert a workout through insertMyWorkout, clear or lower the "db_versionmy_workout.db" preference, and reset the singleton. After getInstance it should assert that getAllMyWorkouts still holds the workout with its name, time, plan, total and image, and with its original id. A second case should seed a conflicting id in the copied file and check that the workout survives under a different id. A third should check that when the version already matches, nothing is read or rewritten and the row stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Singleton over a second asset-bundled SQLite file that holds user-built workouts in the
  * my_workout table. Construction replaces the file from assets when it is missing or when its
- * stored version differs from 21, then opens one writable connection. The version is kept in
+ * stored version differs from 21, carrying the user's type 3 rows over from the old file into the
+ * new copy, then opens one writable connection. The version is kept in
  * default shared preferences under a key that includes the file name. Reads build WorkoutPlan
  * objects with type fixed at 3 and level and progress at 0, and inserts write type 3 and level 0,
  * the value getAllMyWorkouts filters on.
@@ -39,6 +40,13 @@
     private String packageName;
     private String databasesDir;
     private String dbPath;
+
+    /**
+     * Columns carried over from a user workout row when the file is replaced; any of them that the
+     * old file lacks or holds as null is skipped.
+     */
+    private static final String[] USER_WORKOUT_COLUMNS =
+            {"id", "name", "time", "plan", "total", "image"};
 
     AppPreferences dataStore;
 
@@ -100,17 +108,96 @@
     }
 
 
-    // Replaces the database with the bundled asset copy when the version stored for this file differs
+    /**
+     * Reads every type 3 row of the existing file through a separate read-only connection, so the
+     * rows can be written back after the file is replaced. Returns an empty list when the file
+     * cannot be read; errors are printed, not thrown.
+     */
+    private List<ContentValues> readUserWorkouts() {
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase oldDatabase = null;
+        Cursor cursor = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDatabase.rawQuery("select * from my_workout where type = 3", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues row = new ContentValues();
+                    for (String column : USER_WORKOUT_COLUMNS) {
+                        int index = cursor.getColumnIndex(column);
+                        if (index < 0 || cursor.isNull(index)) continue;
+                        if (column.equals("id") || column.equals("total")) {
+                            row.put(column, cursor.getInt(index));
+                        } else {
+                            row.put(column, cursor.getString(index));
+                        }
+                    }
+                    rows.add(row);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (oldDatabase != null) oldDatabase.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the saved rows into the freshly copied file with type 3 and level 0, as
+     * insertMyWorkout does. A row keeps its id unless the bundled copy already uses it, in which
+     * case the database assigns a new one. Errors are printed, not thrown.
+     */
+    private void restoreUserWorkouts(List<ContentValues> rows) {
+        if (rows.isEmpty() || !databaseExists(assetName)) return;
+        SQLiteDatabase newDatabase = null;
+        try {
+            newDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            newDatabase.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    row.put("type", 3);
+                    row.put("level", 0);
+                    Integer id = row.getAsInteger("id");
+                    if (id != null && idTaken(newDatabase, id)) row.remove("id");
+                    newDatabase.insert("my_workout", null, row);
+                }
+                newDatabase.setTransactionSuccessful();
+            } finally {
+                newDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (newDatabase != null) newDatabase.close();
+        }
+    }
+
+    private boolean idTaken(SQLiteDatabase target, int id) {
+        Cursor cursor = target.rawQuery("select id from my_workout where id =" + id, null);
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
+
+
+    // Replaces the database with the bundled asset copy when the version stored for this file
+    // differs, writing the user's type 3 rows from the old file into the new copy
     private void prepareDatabase(Context context, String dbName) {
 
         final SharedPreferences dbPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<ContentValues> userWorkouts = new ArrayList<>();
         if (databaseExists(dbName)) {
             // The key is db_version followed by the file name, e.g. x.db uses db_versionx.db; a
             // missing key reads as 1, which differs from 21 and causes a replace.
             int currentVersion = dbPrefs.getInt("db_version" + dbName, 1);
             if (currentVersion != version) {
-                // If the delete fails, a toast is shown, the old file is kept, and the stored
-                // version is left unchanged.
+                // User-built rows are read out first so that replacing the file does not lose
+                // them.
+                userWorkouts = readUserWorkouts();
+                // If the delete fails, a toast is shown, the old file is kept with its rows, and
+                // the stored version is left unchanged.
                 if (!new File(dbPath).delete())
                     Toast.makeText(context, "Can't delete", Toast.LENGTH_SHORT).show();
             }
@@ -118,6 +205,7 @@
 
         if (!databaseExists(dbName)) {
             copyFromAssets();
+            restoreUserWorkouts(userWorkouts);
             dbPrefs.edit().putInt("db_version" + dbName, version).apply();
         }
     }
